After a paper is submitted successfully, this exercise screen gives no sign that it worked. It still treats the paper as unsubmitted. Pressing back or the title-bar back icon asks "题目未提交，确认返回？", which is now untrue. Tapping submit again, from the bottom bar or the statistics popup, sends the correctness record and the answers a second time. The same happens with a quick double tap while the first request is still running.

Once submission succeeds, the user should be told so. Leaving should not ask for confirmation, and a repeat submission should be refused with a short message. A failed submission must stay retryable.

Today `postExamAnswer` first calls `postQuesCorrState`, then builds the answer map and posts it with `postLearningTest`. The observer's `onNext` is empty. Only `onError` does anything: it shows the "提交失败，请重试" toast. The screen keeps no record that a submission happened or is in progress. `finishActivityIntercept` always shows the "题目未提交，确认返回？" dialog, and `onBackPressed` routes through it without calling super. `submitPaper` always recomputes the lists and walks the user back into posting.

Take five questions, all answered and none of type 操作题, with a request that succeeds. The user taps submit, `submitPaperAlertConfirm` sees an empty unanswered list and posts at once, and nothing visible changes. Tapping submit again sends both requests a second time. Pressing back then asks whether to leave an unsubmitted paper.

The screen needs two pieces of state. The first says a post is in flight; the second says the post was accepted. I keep them as two booleans rather than one enum-like field. The checks read naturally that way: "in flight" only blocks, while "accepted" blocks and also changes how leaving works. Both live on the activity beside `loadDisposable`, with a short comment, because the bottom bar, the statistics popup and both back paths all share them.

The guard belongs in two places. At the top of `submitPaper` it gives the user a reason: "正在提交，请稍候" while in flight, or "已提交，无需重复提交" after success. This happens before any dialog opens, so the user is not asked to confirm 操作题 questions for a paper that cannot be sent. A second, silent check at the top of `postExamAnswer` covers confirmation dialogs that were already open when the state changed. That check sits before `postQuesCorrState`, so neither request is repeated. `postExamAnswer` then sets the in-flight flag straight away, before either request is built.

In the observer, `onNext` marks the paper as submitted and shows "提交成功". Both `onError` and `onComplete` clear the in-flight flag. `onError` keeps its existing retry toast. After a failure the user can submit again, and the correctness record is sent again with it, exactly as today. The response is probably delivered through `onNext` only when the server accepts the call, since `RxUtils.exceptionTransformer` likely routes failures to `onError`. If a stream ever completed without emitting, the paper would stay unsubmitted but retryable, which is the safe outcome.

I considered relying on the success toast alone and leaving the back prompt as it is. That would keep an untrue message on screen, and it would not stop the duplicate posts. I also considered closing the activity automatically on success. The comments describe the screen as staying open afterwards, and a user may still want to browse the questions. Keeping it open and only relaxing the exit is the smaller change in behaviour.

For leaving, `finishActivityIntercept` returns early with `finish()` once the paper is submitted. Both the back key and `baseIvLeft` go through it, so both paths are covered by one check. Before submission, or after a failed one, the dialog appears exactly as now. The comments in `onBackPressed`, above the `postLearningTest` call and in the class header each describe the old always-confirm or stays-silent behaviour, so they need rewording to stay true.

Some cases are unchanged. A paper with no questions can still be submitted as before. The `onPageSelected` counter, the statistics and the load path are untouched. The flags are not persisted, so recreating the activity starts fresh. That fits, because the question list is reloaded then too.

For the five-question example, the new lines behave as follows. The first tap posts and shows "提交成功". A second tap shows "已提交，无需重复提交" and sends nothing. Back closes the screen immediately. If instead the post fails, the user sees "提交失败，请重试", back still asks "题目未提交，确认返回？", and the next tap posts again. A double tap before the response arrives shows "正在提交，请稍候" on the second tap.

The existing rules test launches this activity and calls `onBackPressed` without submitting, so it still gets the confirmation dialog. A test should pin down three things. Back after a successful submission finishes without any dialog. A second `submitPaper` call after success triggers no further request. After a failed post, the flags allow a new submission.

@@ -5,7 +5,9 @@
  * page binds a QuestionSingleView in exam mode, and confirming an answer recounts the correct and
  * wrong totals. Submission passes up to two confirmation dialogs, for 操作题 questions and then
  * unanswered ones, before postExamAnswer sends a correctness record and the serialized answers.
- * Leaving by the back key or the title-bar back icon also asks for confirmation.
+ * Leaving by the back key or the title-bar back icon also asks for confirmation until the answers
+ * have been submitted successfully; after that the screen closes directly and repeat submissions
+ * are refused.
  */
 package com.zm.cloudschool.ui.activity.cloudclassroom;
 
@@ -85,6 +87,14 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Submission state. isSubmitting is true while the answer post is in flight and isSubmitted
+     * becomes true once it succeeds. Both block another submission, and isSubmitted lets the
+     * screen close without the unsubmitted-answers prompt.
+     */
+    private boolean isSubmitting = false;
+    private boolean isSubmitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exercise_for_clound_view;
@@ -112,13 +122,18 @@
      */
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the screen directly; only the confirm
-        // action of the dialog finishes it.
+        // super is not called. Before a successful submission only the confirm action of the
+        // dialog finishes the screen; after it the screen closes directly.
         finishActivityIntercept();
     }
 
 
     private void finishActivityIntercept() {
+        // Once the answers are accepted there is nothing left to lose, so no prompt is needed.
+        if (isSubmitted) {
+            finish();
+            return;
+        }
         // Cancel only dismisses the dialog. Confirm dismisses it and finishes the activity without
         // posting any answers.
         new QMUIDialog.MessageDialogBuilder(mContext)
@@ -210,6 +225,16 @@
     }
 
     private void submitPaper() {
+
+        // A paper that is already on its way or already accepted is not sent again.
+        if (isSubmitting) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSubmitted) {
+            Toast.makeText(mContext, "已提交，无需重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         List<String> aryother = new ArrayList<>();
 
@@ -316,6 +341,10 @@
 
     private void postExamAnswer() {
 
+        // A confirmation dialog opened earlier may still lead here, so the state is checked again.
+        if (isSubmitting || isSubmitted) return;
+        isSubmitting = true;
+
         // The correctness record goes out first as its own request. Its result does not gate the
         // answer post below, which is built and sent right away.
         postQuesCorrState();
@@ -354,8 +383,8 @@
 
         RequestBody requestBody = Utils.createRequestBody(map);
 
-        // The response body is ignored. Only a failure shows a retry toast, and the screen stays
-        // open after both success and failure.
+        // The response body is ignored. Success marks the paper as submitted and shows a toast, a
+        // failure shows a retry toast and allows another attempt. The screen stays open either way.
         App.getInstance().getApiService().postLearningTest(requestBody)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -368,16 +397,20 @@
                 .subscribe(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object object) {
-
+                        isSubmitted = true;
+                        isSubmitting = false;
+                        Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isSubmitting = false;
                         Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        isSubmitting = false;
                     }
                 });
     }
